The paid bill screen tests leave several branches of the screen's init handling unchecked. Roll-up is only exercised through a deleted row, so nothing shows that two kept rows both reach the head totals. Refusal is only tested for an org whose init is finished, not for a brand-new bill whose org has no init row. A copy is only tested against the missing-init case, not a finished org. I want scenarios covering each of these, so a regression in any branch fails a test. The existing checks should stay as they are.

The file drives the opening paid bill screen through Runner scenarios. Each scenario is a JSON document with seed data and a list of steps, and each test reads fields back out of the result maps. There are three tests today. The first mixes three concerns: init defaults, the amount roll-up (measured after a row deletion), and refusal of a new bill for a finished org. The second checks that copies come out unsettled and carry the base currency. The third checks that a copy for an org with no ap_init row opens with an error request rather than throwing.

The roll-up is the first gap. The only assertion on actpayamt and localamt comes after row 0 is deleted, so the expected "33.33 50" reflects a single row. It proves that deleting a row takes its amount out of the head. It does not prove that two rows present together are summed. An implementation that copied the last edited row's amount into the head would also yield 33.33 there. I want a scenario that keeps both rows and asserts the sum.

For that scenario I reuse the first test's org 100 seed: an unfinished init, currency 1 with amtprecision 2, rate table 3 and rate 1.5. I fill two rows and leave them both. I pick 100 and 33.34 deliberately. The sum is 133.34, and 133.34 × 1.5 is 200.010, which rounds to 200.01 at two places. With the first test's 33.33 instead, the sum would be 133.33 and the local amount 199.995. That rounds up to a whole 200, and its string form then depends on how Runner prints trailing zeros. 200.01 sidesteps that question, so the expected text is exactly "133.34 200.01". Under the present tests no scenario produces that pair, and the new one pins it.

The second gap is the new-bill path for an org that has no init row at all. The first test's second step shows the finished-org branch. A new bill with SELECT_ORG_ID 200 yields requests "[error: 组织已经初始化完成，不能新增期初单据！]" and hides bar_save, bar_submit and bar_submitandnew. The third test shows that when the org has no ap_init row, the screen emits "[error: 组织未进行初始化设置，不能新增期初单据！]". But that is only on the copy path. Nothing opens a fresh bill for an org with no row.

I seed org 100 with an init row and org 300 with none, then open a new bill with SELECT_ORG_ID 300. The expected requests are "[error: 组织未进行初始化设置，不能新增期初单据！]", read the same way the first test reads "requests" from the step's result map. I deliberately do not assert the visible map here. The file only shows the button hiding for the finished branch. Whether the missing-init branch hides the same buttons probably follows the same code, but that still has to be checked. Asserting it now would pin a guess.

The third gap is the mirror image on the copy side. A copy for an org with no init row is covered, but a copy for an org whose init is finished is not. Copying goes through a different entry than a plain new bill; the second test's comment calls it afterCopyData (create4Copy). The finished-org refusal could therefore be skipped on that path without any test noticing.

I add a scenario where org 100's ap_init row has isfinishinit true and PD-5 belongs to org 100. The scenario copies from the list and opens the copy, in the same shape as the third test. I read action index 2, which is the open, exactly as that test does. I expect a null error and the finished-org message in the view's requests. The third test establishes that this path reports init problems as requests in the opened view instead of throwing, so that is the shape I assert.

I considered splitting the first test into smaller ones instead. That would loosen nothing, but it would rewrite working assertions for no gain, and the task is about coverage that does not exist. I leave the first test untouched and put the roll-up scenario right after it, since it extends that test's amount story. The missing-init new-bill scenario goes after the copy test. The finished-org copy scenario goes at the end, next to the other copy-error test it mirrors.

Each new test keeps the file's conventions. It uses a text block with the same seed layout and the same $ref form. It declares the List<Map<String, Object>> results variable and casts to Map<?, ?> and List<?> the same way, and the roll-up test joins fields with spaces into a single assertEquals string. No new imports are needed: Test, Runner, List, Map and assertEquals are all already imported.

Some comments need updating so they stay true. The file header lists what the tests exercise, and the class javadoc summarises the screen's concerns. Both should now mention orgs without init settings and the finished-org copy. The third test's javadoc should point to its finished-org counterpart, so a reader sees the pair.

On edge cases: in the two-row scenario the rate is set before the rows, as in the first test. I therefore rely only on the order that test already proves works, and I do not claim a rate change after the rows recomputes anything. In the missing-init scenario, org 300 exists in bos_org. The refusal is therefore about the init row and not about an unknown org. In the finished-copy scenario the seed gives the init a currency but no rate table, the same as the second test's seed. That should not matter, because the refusal is expected before any defaults are read.

What these tests pin down is specific. Two kept rows of 100 and 33.34 at rate 1.5 give head totals of 133.34 and 200.01. A fresh bill for an org with no init row is refused with the missing-init message. A copy for a finished org opens without an error and carries the finished-org message in its view.

@@ -3,7 +3,8 @@
  * from the org's ap_init row, and row amounts roll up into head totals at the exchange rate. An
  * org with finished init is refused with the save and submit buttons hidden. Copies made from the
  * list or the screen reopen as fresh unsettled bills, and a copy for an org with no init row opens
- * showing an error rather than failing.
+ * showing an error rather than failing. Every kept row counts towards the head totals, a new bill
+ * for an org with no init row is refused, and a copy for a finished org opens showing its error.
  */
 package kd.fi.ap.formplugin;
 
@@ -16,7 +17,7 @@
 
 import kd.bos.host.Runner;
 
-/** The opening paid bill's screen (form.ap_paidbill): defaults from the org's init settings, amounts, finished orgs. */
+/** The opening paid bill's screen (form.ap_paidbill): defaults from the org's init settings, amounts, finished orgs, orgs without init. */
 class PaidBillEditTest {
 
     /**
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Both rows stay on the bill, so the head totals are their sum rather than the last row set.
+     */
+    @Test
+    void everyKeptRowAddsToTheHeadTotals() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office", "fisbankroll": true}],
+               "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2, "priceprecision": 2}],
+               "bd_exratetable": [{"id": 3, "number": "ER", "name": "Rates"}],
+               "ap_init": [
+                 {"id": 7, "org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1},
+                  "exratetable": {"$ref": "bd_exratetable", "id": 3}, "startdate": "2026-01-01", "isfinishinit": false}]},
+             "steps": [
+               {"screen": "ap_paidbill", "initialized": true, "actions": [
+                 {"set": "exchangerate", "value": 1.5}, {"addRow": "entry", "count": 2},
+                 {"set": "e_actamt", "value": 100, "row": 0}, {"set": "e_actamt", "value": 33.34, "row": 1}]}]}
+            """);
+        Map<?, ?> bill = (Map<?, ?>) ((Map<?, ?>) results.get(0).get("result")).get("data");
+        // 100 + 33.34 = 133.34, and 133.34 x 1.5 = 200.01 at two places.
+        assertEquals("133.34 200.01", bill.get("actpayamt") + " " + bill.get("localamt"));
+    }
+
+    /**
      * PD-5 is copied twice, once from the list and once from its own screen. Each copy opens as a
      * new ap_paidbill and is saved, and the stored step then returns the original plus both
      * copies.
@@ -93,7 +118,26 @@
     }
 
     /**
-     * Org 100 has no ap_init row, so the copied bill cannot take init defaults.
+     * Org 300 has no ap_init row, so a new bill for it is refused just like a copy would be.
+     */
+    @Test
+    void aNewBillForAnOrgWithoutInitSettingsIsRefused() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office", "fisbankroll": true}, {"id": 300, "number": "300", "name": "Depot"}],
+               "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+               "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1}, "startdate": "2026-01-01"}]},
+             "steps": [
+               {"screen": "ap_paidbill", "initialized": true, "params": {"SELECT_ORG_ID": 300}}]}
+            """);
+        Map<?, ?> refused = (Map<?, ?>) results.get(0).get("result");
+        assertEquals("[error: 组织未进行初始化设置，不能新增期初单据！]", String.valueOf(refused.get("requests")));
+    }
+
+    /**
+     * Org 100 has no ap_init row, so the copied bill cannot take init defaults. The finished-org
+     * copy below takes the same path and reports its own error.
      */
     @Test
     void aCopyForAnOrgWithoutInitSettingsOpensWithItsErrorInsteadOfFailing() {
@@ -113,4 +157,28 @@
         assertEquals("[error: 组织未进行初始化设置，不能新增期初单据！]",
             String.valueOf(((Map<?, ?>) ((Map<?, ?>) opened.get("result")).get("view")).get("requests")));
     }
+
+    /**
+     * Org 100's init is finished, so a copy of PD-5 opens showing the finished-org error.
+     */
+    @Test
+    void aCopyForAFinishedOrgOpensWithItsErrorInsteadOfFailing() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office", "fisbankroll": true}],
+               "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+               "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1},
+                 "startdate": "2026-01-01", "isfinishinit": true}],
+               "ap_paidbill": [{"id": 5, "billno": "PD-5", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
+                 "entry": [{"id": 51, "e_actamt": 100, "e_settledamt": 40, "e_unsettledamt": 60}]}]},
+             "steps": [
+               {"list": "ap_paidbill", "actions": [{"select": [5]}, {"operate": "copy"}, {"open": "ap_paidbill", "actions": []}]}]}
+            """);
+        // Action index 2 is the open of the copy; a null error means opening did not throw.
+        Map<?, ?> opened = (Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(2);
+        assertEquals(null, opened.get("error"));
+        assertEquals("[error: 组织已经初始化完成，不能新增期初单据！]",
+            String.valueOf(((Map<?, ?>) ((Map<?, ?>) opened.get("result")).get("view")).get("requests")));
+    }
 }
